Syncing the stored app list is piecemeal today. Bringing the apps table in line with a fresh list of apps means one create-or-update call per app plus one delete per vanished ID. Each call commits on its own, so a failure or crash halfway leaves the table half old and half new, and nothing reports it.

I want one call that takes the complete list and makes the table match it:
- existing apps are refreshed exactly as the single-entry call does,
- new apps are inserted,
- stored apps missing from the list are removed,

all at once or not at all, with a clear success or failure result.

Today the helper offers only single-row operations. createOrUpdateAppEntry looks up one ID in its own transaction. If the row exists, it calls updateApp and updateUpdatedAt inside that transaction. If not, it opens a second transaction and inserts. deleteWithId removes one row in its own transaction. The program drives these one at a time: it calls createOrUpdateAppEntry with a shared dateString for each app and deleteWithId for IDs that should go. The table therefore moves through every intermediate state, and each step commits independently.

That matters when the goal is "the table should now hold exactly this list". If the fifth of ten writes fails, the first four are already committed and the deletions may or may not have happened. createOrUpdateAppEntry returns nothing, so the caller cannot even tell which entries failed. The stored list is then a mix that never existed anywhere.

The clean fix belongs in this class, because it owns the database and its transactions. I will add a public method, replaceAllApps, that takes a List of JalvoRaApp and the date string to use for newly inserted rows. Inside a single beginTransaction/endTransaction pair it does three things:
- writes every app in the list,
- reads back the stored IDs,
- deletes every stored ID that is not in the list.

Only when all of that succeeds does it call setTransactionSuccessful and return true. Any exception is caught, logged, rolls the whole thing back, and yields false. That matches how updateApp, updateUpdatedAt and deleteWithId already report failure.

For the per-app write I want the same semantics callers get from createOrUpdateAppEntry, so a sync and a loop of single calls agree. An existing row gets the new title and image and the current time as its date. A missing row is inserted with the given date string. JalvoRaApp's constructor takes a GregorianCalendar, but the only getters this class already uses are getId, getAppName and getImageAppIconURI. Taking the insert date as a separate string argument, like createOrUpdateAppEntry does, avoids depending on anything else. It also fits how the program already prepares one dateString for a batch.

I considered making replaceAllApps simply loop over createOrUpdateAppEntry inside an outer transaction, but that does not work well. createOrUpdateAppEntry swallows every exception and returns nothing. Its insert uses database.insert, which does not throw on a constraint failure but logs and returns -1. A failed entry would therefore look like success to the outer loop and the sync would commit anyway.

Instead I add a private writeAppEntry that must run inside a transaction the caller already holds. It throws on any failure and reports whether it inserted or updated. It closes its lookup cursor in a finally block. For an existing row it reuses updateApp and updateUpdatedAt, so the date stamp stays in the exact pattern that cursorToJalvoRaObject parses. If either returns false, it throws so the sync stops immediately. In Android a nested transaction that ends without success would mark the outer one for rollback anyway, but throwing makes the failure explicit and skips pointless further work. For a missing row it uses insertOrThrow rather than insert, so a rejected row really aborts the sync.

I deliberately leave createOrUpdateAppEntry's control flow alone. Its separate lookup and insert transactions and its particular log messages are what callers see today, and this task does not ask to change them. The one thing I share is how a new row's values are assembled: a small private newEntryValues fills _id, title, date and image. createOrUpdateAppEntry now gets its ContentValues from there instead of building them inline, with the same keys and values. This keeps the two insert paths from drifting apart in which columns they fill.

Reading back stored IDs gets its own private readStoredIds. It queries only the _id column, walks the cursor with moveToNext from the initial position, and closes the cursor in finally. It returns a HashSet, a copy, so deleting rows while iterating it is safe. The sync reads IDs after the writes. By then every wanted ID is present, so the difference with the wanted set is exactly the rows to drop. Each deletion uses the same "_id = ?" clause and the same debug message as deleteWithId, and the number of deleted rows comes from database.delete's return value.

Consider an example. The table holds a row "a" titled "Old" and a row "b". The caller passes a list with "a" titled "New" and a new "c", with date string "20240101T120000". Under the present code the caller makes four separate commits. After the sync, "a" carries title "New" and the current time, "c" exists with date "20240101T120000", and "b" is gone. The method returns true and logs "apps now holds the given list: 1 added, 1 updated, 1 deleted." If instead the list also contained an app whose ID is null, the lookup query would throw on the null bind argument. The whole transaction would roll back, leaving "a" as "Old" and "b" in place, and the method would return false. Today, by contrast, the earlier single calls would already be committed and only the broken entry would be skipped silently.

Several edge cases need deciding:
- An empty list is a legitimate request and clears the table. The doc comment says so, so nobody is surprised.
- A duplicated ID in the list is handled naturally. The second occurrence finds the row inserted moments before in the same transaction and updates it, so it counts as updated and ends with the current time as its date.
- A null list throws inside the try, is caught like any other failure, and returns false with nothing changed.
- updateApp and updateUpdatedAt log their own "updated" messages as they run. Those lines can appear even if a later step rolls the sync back. That is a logging quirk, not a data problem, and it is the same behaviour createOrUpdateAppEntry already has.

The new imports are HashSet, List and Set from java.util. The class header comment gains a sentence saying that a whole-list replace exists and is all-or-nothing. The comment inside createOrUpdateAppEntry about nested transactions stays accurate. No stored format changes: the date column still holds either the caller's string on insert or the pattern updateUpdatedAt writes.

A test should pin down both the success and the failure path:
- Seed rows, call the sync with a mix of existing and new apps, and assert through getAllApps that titles, images and IDs match the list and that the removed ID is gone.
- Check that new rows keep the given date while updated rows carry a freshly stamped one.
- Call the sync with a list containing a null ID and assert it returns false and that getAllApps returns exactly the rows seeded before.
- Add a case for an empty list clearing the table.

@@ -3,8 +3,10 @@
  * through AppsListDataSource, and each read or write runs in its own transaction, which commits
  * only if setTransactionSuccessful was reached before endTransaction. createOrUpdateAppEntry
  * either refreshes an existing row's title, image and timestamp or inserts a new row, and
- * getAllApps turns rows back into app objects by parsing the stored date string. After close, the
- * next getInstance builds a new instance and reopens the database.
+ * replaceAllApps brings the whole table in line with a list of apps inside one transaction, so a
+ * failed sync leaves the table untouched. getAllApps turns rows back into app objects by parsing
+ * the stored date string. After close, the next getInstance builds a new instance and reopens the
+ * database.
  */
 package com.jalvora.id_770933262200604040.application.util;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppsListSQLiteHelper
@@ -132,25 +137,122 @@
         }
 
         // This point is reached only when no row had the ID.
+        ContentValues values = newEntryValues(app_id, app_title, app_updatedAtDate, app_iconURL);
+        database.beginTransaction();
+        try
+        {
+            database.insert("apps", null, values);
+            database.setTransactionSuccessful();
+            Log.d(TAG, "Application " + app_title + "/" + app_id + " was added to apps table.");
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e(TAG, "Couldn't insert into apps. Transaction rolled back.");
+        } finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the apps table match the given list in a single transaction. Each app is written the
+     * way createOrUpdateAppEntry writes it: an existing row gets the app's title and image and the
+     * current time as its date, and a missing row is inserted with app_updatedAtDate as its date.
+     * Every stored row whose ID is not in the list is then deleted, so an empty list clears the
+     * table. If any step fails, the whole transaction is rolled back, the table is left as it was
+     * and false is returned.
+     */
+    public boolean replaceAllApps(List<JalvoRaApp> apps, String app_updatedAtDate)
+    {
+        int added = 0;
+        int updated = 0;
+        int deleted = 0;
+        database.beginTransaction();
+        try
+        {
+            Set<String> wantedIds = new HashSet<>();
+            for (JalvoRaApp app : apps)
+            {
+                wantedIds.add(app.getId());
+                if (writeAppEntry(app.getId(), app.getAppName(), app_updatedAtDate, app.getImageAppIconURI()))
+                {
+                    added++;
+                }
+                else
+                {
+                    updated++;
+                }
+            }
+            // After the writes every wanted ID is stored, so whatever else is stored has to go.
+            for (String storedId : readStoredIds())
+            {
+                if (!wantedIds.contains(storedId))
+                {
+                    deleted += database.delete("apps", "_id = ?", new String[]{storedId});
+                    Log.d(TAG, "Application id " + storedId + " deleted from apps.");
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e(TAG, "Couldn't replace the contents of apps. Transaction rolled back.");
+            return false;
+        } finally
+        {
+            database.endTransaction();
+        }
+        Log.d(TAG, "apps now holds the given list: " + added + " added, " + updated + " updated, "
+                + deleted + " deleted.");
+        return true;
+    }
+
+    /**
+     * Writes one entry inside a transaction the caller has already begun. Unlike
+     * createOrUpdateAppEntry it throws on any failure, so the caller's transaction is never marked
+     * successful after a failed write. Returns true when a new row was inserted and false when an
+     * existing row was updated.
+     */
+    private boolean writeAppEntry(String app_id, String app_title, String app_updatedAtDate, String app_iconURL)
+    {
+        Cursor cursor = database.query("apps", new String[]{"_id"}, "_id=?", new String[]{app_id}, null, null, null);
+        boolean found;
+        try
+        {
+            found = cursor.getCount() != 0;
+        } finally
+        {
+            cursor.close();
+        }
+        if (found)
+        {
+            // updateApp and updateUpdatedAt nest their transactions inside the caller's one and
+            // report failure by returning false, which has to abort the caller as well.
+            JalvoRaApp app = new JalvoRaApp(app_id, app_title, null, app_iconURL);
+            if (!updateApp(app) || !updateUpdatedAt(app_id))
+            {
+                throw new IllegalStateException("Couldn't update application id " + app_id + " in table apps.");
+            }
+            return false;
+        }
+        // insertOrThrow, not insert, so a rejected row aborts the caller instead of returning -1.
+        database.insertOrThrow("apps", null, newEntryValues(app_id, app_title, app_updatedAtDate, app_iconURL));
+        Log.d(TAG, "Application " + app_title + "/" + app_id + " was added to apps table.");
+        return true;
+    }
+
+    /**
+     * The values of a newly inserted row. Both insert paths build their rows here, so a new row
+     * always stores the date argument as given.
+     */
+    private ContentValues newEntryValues(String app_id, String app_title, String app_updatedAtDate, String app_iconURL)
+    {
         ContentValues values = new ContentValues();
         values.put("_id", app_id);
         values.put("title", app_title);
         values.put("date", app_updatedAtDate);
         values.put("image", app_iconURL);
-        database.beginTransaction();
-        try
-        {
-            database.insert("apps", null, values);
-            database.setTransactionSuccessful();
-            Log.d(TAG, "Application " + app_title + "/" + app_id + " was added to apps table.");
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            Log.e(TAG, "Couldn't insert into apps. Transaction rolled back.");
-        } finally
-        {
-            database.endTransaction();
-        }
+        return values;
     }
 
     /**
@@ -195,6 +297,27 @@
     }
 
     /**
+     * Reads the IDs of every stored row into a fresh set, so callers may delete rows while walking
+     * it. Meant to run inside the caller's transaction; the cursor is closed even if reading throws.
+     */
+    private Set<String> readStoredIds()
+    {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = database.query("apps", new String[]{"_id"}, null, null, null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                ids.add(cursor.getString(0));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * The stored date uses the pattern year, month, day, a literal T, then hours, minutes and
      * seconds, the same one updateUpdatedAt writes. If a string fails to parse, the calendar stays
      * at the current time and the row is still returned.
